Creating a Java array through this operation only works when every dimension evaluates to an Integer. A dimension that comes out as a Long 3 or a Double 3.0 fails with ClassCastException, although the size is perfectly clear. Accept any numeric dimension that is a whole number within int range, in interpreted and generated code alike. Fractional, oversized and non-numeric dimensions must keep failing with ClassCastException.

In _invoke each dimension child is evaluated and its result is cast straight to Integer. The cast looks at the class of the box, not at the number in it, so Long 3 is refused just as firmly as a piece of text. The generated side has the same limit: getJava writes an (Integer) cast in front of each dimension's own text, and that cast fails at run time for an expression typed as Object that yields a Long. For an expression Java already knows to be a long, such as 3L, the emitted source does not even compile. Dimensions that come from arithmetic or from lookups in the context map can probably arrive as other numeric types, so this is worth accepting.

Both paths need the same rule, so I want one conversion that _invoke calls and that the emitted source calls too. It has to be public and static for the emitted call to reach it, and it takes Object so that any child result fits. Widening the parameters of execute is the other obvious route, but Java source emitted earlier may already call it with Integer arguments, and I prefer to leave that signature alone. Fixing only _invoke would be smaller, yet a script would then behave differently once it is turned into Java.

The rule must not turn a bad size into a plausible one. Calling intValue alone makes 2 out of Double 2.5 and 0 out of Long 4294967296. Comparing intValue with doubleValue catches both, and NaN as well, because NaN equals nothing. I throw ClassCastException in those cases because that is what such values give today. A String still fails on the cast to Number. Null and Integer are returned as they are, so an unset dimension remains null, and a negative Integer is passed on without any new judgement here.

With a first dimension child that returns Long 3, the present line throws ClassCastException; with the conversion dim0 becomes Integer 3 and evaluation moves on to the next child. With Double 2.5 the outcome is ClassCastException before and after. In the emitted call, a dimension text of 5 now appears as GenCreateJavaArrayOperation.toDimension(5) instead of (Integer) 5, and an unset one as the same call around null. That text is the one visible difference for existing scripts, so anything that compares generated source literally has to be checked. The comments on _invoke and getJava describe the old casts and need to follow.

A test should pin Integer 3, Long 3 and Double 3.0 all giving Integer 3, null giving null, and ClassCastException for Double 2.5, Long 4294967296 and the String "3". It should also check that getJava wraps all ten dimensions, with balanced parentheses, when only the first is set, and ideally compile an emitted call whose dimension is 3L.

@@ -79,22 +79,37 @@
   }
 
   /**
+   * Accepts any Number that holds a whole value in int range; null stays null and anything else
+   * fails with ClassCastException. Public and static so that code emitted by getJava can call it.
+   */
+  public static Integer toDimension(Object value) {
+    if( value == null || value instanceof Integer ) {
+      return (Integer) value;
+    }
+    Number number = (Number) value;
+    if( number.intValue() != number.doubleValue() ) {
+      throw new ClassCastException("Array dimension is not a whole int value: " + value);
+    }
+    return Integer.valueOf(number.intValue());
+  }
+
+  /**
    * Children are evaluated in field order against the same context map. A type name result that is
-   * not a String, or a dimension result that is not an Integer, fails with ClassCastException.
+   * not a String, or a dimension result that toDimension rejects, fails with ClassCastException.
    * Unset children become null arguments.
    */
   protected Object _invoke(HashMap hmContext) throws AustinException {
      String typeName = m_iopTypeName != null ? (String) m_iopTypeName.invoke(hmContext) : null;
-     Integer dim0 = m_iopDim0 != null ? (Integer) m_iopDim0.invoke(hmContext) : null;
-     Integer dim1 = m_iopDim1 != null ? (Integer) m_iopDim1.invoke(hmContext) : null;
-     Integer dim2 = m_iopDim2 != null ? (Integer) m_iopDim2.invoke(hmContext) : null;
-     Integer dim3 = m_iopDim3 != null ? (Integer) m_iopDim3.invoke(hmContext) : null;
-     Integer dim4 = m_iopDim4 != null ? (Integer) m_iopDim4.invoke(hmContext) : null;
-     Integer dim5 = m_iopDim5 != null ? (Integer) m_iopDim5.invoke(hmContext) : null;
-     Integer dim6 = m_iopDim6 != null ? (Integer) m_iopDim6.invoke(hmContext) : null;
-     Integer dim7 = m_iopDim7 != null ? (Integer) m_iopDim7.invoke(hmContext) : null;
-     Integer dim8 = m_iopDim8 != null ? (Integer) m_iopDim8.invoke(hmContext) : null;
-     Integer dim9 = m_iopDim9 != null ? (Integer) m_iopDim9.invoke(hmContext) : null;
+     Integer dim0 = m_iopDim0 != null ? toDimension(m_iopDim0.invoke(hmContext)) : null;
+     Integer dim1 = m_iopDim1 != null ? toDimension(m_iopDim1.invoke(hmContext)) : null;
+     Integer dim2 = m_iopDim2 != null ? toDimension(m_iopDim2.invoke(hmContext)) : null;
+     Integer dim3 = m_iopDim3 != null ? toDimension(m_iopDim3.invoke(hmContext)) : null;
+     Integer dim4 = m_iopDim4 != null ? toDimension(m_iopDim4.invoke(hmContext)) : null;
+     Integer dim5 = m_iopDim5 != null ? toDimension(m_iopDim5.invoke(hmContext)) : null;
+     Integer dim6 = m_iopDim6 != null ? toDimension(m_iopDim6.invoke(hmContext)) : null;
+     Integer dim7 = m_iopDim7 != null ? toDimension(m_iopDim7.invoke(hmContext)) : null;
+     Integer dim8 = m_iopDim8 != null ? toDimension(m_iopDim8.invoke(hmContext)) : null;
+     Integer dim9 = m_iopDim9 != null ? toDimension(m_iopDim9.invoke(hmContext)) : null;
      return execute(hmContext,  typeName, dim0, dim1, dim2, dim3, dim4, dim5, dim6, dim7, dim8, dim9);
    }
 
@@ -134,7 +149,8 @@
 	 * Builds the call text from each child's own getJava output and writes the literal null for
 	 * children that were never set. The emitted call therefore always has eleven arguments after
 	 * hmContext. For example, a type child rendering as "int" and one dimension child rendering as
-	 * 5 give execute(hmContext , (java.lang.String) "int", (Integer) 5, (Integer) null, ...), with
+	 * 5 give execute(hmContext , (java.lang.String) "int", toDimension(5), toDimension(null), ...),
+	 * where each toDimension is also prefixed with GenCreateJavaArrayOperation in the output, with
 	 * nine null dimensions in all.
 	 */
 	public String getJava() {
@@ -150,7 +166,8 @@
 		String dim8 = m_iopDim8 == null ? "null" : m_iopDim8.getJava();
 		String dim9 = m_iopDim9 == null ? "null" : m_iopDim9.getJava();
 		StringBuffer sb = new StringBuffer();
-		sb.append( ( "GenCreateJavaArrayOperation.execute(hmContext" + " , (java.lang.String) " + typeName  + ", (Integer) " + dim0  + ", (Integer) " + dim1  + ", (Integer) " + dim2  + ", (Integer) " + dim3  + ", (Integer) " + dim4  + ", (Integer) " + dim5  + ", (Integer) " + dim6  + ", (Integer) " + dim7  + ", (Integer) " + dim8  + ", (Integer) " + dim9  + ")" ) );
+		String next = ", GenCreateJavaArrayOperation.toDimension(";
+		sb.append( ( "GenCreateJavaArrayOperation.execute(hmContext" + " , (java.lang.String) " + typeName  + next + dim0  + ")" + next + dim1  + ")" + next + dim2  + ")" + next + dim3  + ")" + next + dim4  + ")" + next + dim5  + ")" + next + dim6  + ")" + next + dim7  + ")" + next + dim8  + ")" + next + dim9  + "))" ) );
  		return sb.toString();
 	}
 
